The video show row always shows its follow button. Some lists that use this row have no use for following, such as a list of shows the user already follows or a preview strip. Today the only way to hide the button is to reach into the view from outside, and the next full rebind does not know about that.

The binding should offer a way to hide or show the follow button. The choice should hold across later rebinds, and the hidden button should take no room in the row. Taps routed to the follow action while it is hidden should do nothing. The button stays visible by default, so existing users see no difference.

Today the binding always attaches the follow button and only ever changes its text. In executeBindings, the selected bit (mask 0x1c) drives setText between R.string.media_following and R.string.media_follow. The full-rebind bit 0x10 attaches containerClick and followButtonClick. Nothing in the binding controls whether the button is shown. A list that wants a plain row with only icon and title has only one option: call setVisibility on the button from outside. The binding does not know about that, so it is fragile, and the button is a private final field anyway.

The natural fit is the binding's own dirty-flag scheme. The comment on mDirtyFlags lists 0x1 title, 0x2 icon, 0x4 selected, 0x8 holder and 0x10 full rebind. I add 0x20 for follow button visibility. A new public setter, setFollowVisible, stores the choice, sets 0x20 and calls super.requestRebind(), the same way setHolder sets 0x8. A matching isFollowVisible lets callers and the click path read it back. The backing boolean starts at true, so every binding built through the existing constructor, as DataBinderMapperImpl does, behaves exactly as before.

I could make this a layout variable and go through setVariable. That method currently accepts no ids and returns false, and the holder itself goes through a dedicated setter. A variable id would have to match something defined elsewhere in the program. A plain setter follows the pattern setHolder already sets and needs nothing outside this class.

The boolean is guarded by the same monitor as mDirtyFlags. The setter writes it inside synchronized (this) together with setting the bit. executeBindings copies it inside the block where it copies and clears mDirtyFlags. This keeps the flag and the value consistent: a change made during a pass sets 0x20 again and triggers another pass, which the existing comment in that block already promises for other changes. The setter returns early when the value does not change, so it neither marks the bit nor asks for a rebind. An adapter can therefore call it on every bind at no cost.

In executeBindings, the new block applies when (dirtyFlags & 0x30) != 0, which means the visibility bit or the full-rebind bit. Including 0x10 matters: invalidateAll replaces mDirtyFlags with 0x10 alone and would otherwise lose a pending 0x20. With 0x10 in the mask, every full pass reapplies the current choice. The invalidateAll comment says bit 0x10 is in every mask, and that stays true for the new mask. The button is set to View.GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the row. View is already imported, so no new import is needed.

I leave the text update alone. It still runs on its own 0x1c mask whether or not the button is visible. If the button is shown again after selected changed while it was hidden, it already reads correctly. Only the 0x20 bit is set in that case, so the text is not rewritten. I also do not detach followButtonClick when hiding. The listeners are attached once on a full rebind, and juggling them per visibility change would add state for no benefit.

The click path needs one guard. A GONE view receives no touch events, but performClick or an accessibility action can still invoke the listener, and ClickAdapter forwards it to onItemClick with source id 2. Case 2 currently calls holder.toggleSubscription() whenever a holder is present. It should also require isFollowVisible(), so a hidden control never changes the subscription. Case 1, the row tap, is unaffected. The existing comment about taking the holder at tap time still holds.

Here is an example. Say holder.selected is true and the caller calls setFollowVisible(false). Today no such call exists, so the button stays visible with the following string. With the change, mDirtyFlags gets 0x20 and the next pass sees dirtyFlags = 0x20. Then 0x20 & 0x30 is nonzero and the button goes GONE. 0x20 & 0x1c is zero, so the text is left as it is, and 0x20 & 0x10 is zero, so the listeners are not reattached. If selected then flips to false while the button is hidden, the pass sees 0x4. The text becomes the follow string, and visibility is untouched because 0x4 & 0x30 is zero.

Second example: an adapter rebinds a recycled row, calling setHolder and then setFollowVisible(true) on a row that was hidden. The next pass sees 0x28. The three field masks each contain 0x8, so title, icon and text refresh, and 0x28 & 0x30 brings the button back to VISIBLE. A call of setFollowVisible(true) on a row that was already visible returns early and changes nothing.

The comments need updating. The file header and the class Javadoc describe the follow button as always present. Each gets a sentence saying callers can hide it and that hidden taps are ignored. The dirty-bit comment gains 0x20. The new setter gets a short Javadoc stating the default and the hidden behaviour.

A test should pin down several things. A fresh binding shows the button. setFollowVisible(false) followed by executePendingBindings leaves it GONE. invalidateAll followed by another pass keeps it GONE, which checks the 0x10 part of the mask. Calling performClick on the hidden button does not reach toggleSubscription, while a row tap still calls openCategory. Toggling selected while the button is hidden updates its text, so it reads correctly after setFollowVisible(true). Repeated calls with the same value should leave hasPendingBindings false once a pass has run.

Nothing else in the class changes. Callers that never touch the new setter get the same views, texts and listeners as today, since the default is visible and the visibility block only ever sets VISIBLE for them.

@@ -3,7 +3,8 @@
  * selected fields, and the follow button shows the following string while selected is true. Each
  * change or setHolder call marks bits in mDirtyFlags and asks for a rebind. executeBindings then
  * updates only the covered views. Row taps and follow-button taps reach onItemClick as source ids
- * 1 and 2, and call the holder current at tap time.
+ * 1 and 2, and call the holder current at tap time. Callers can hide the follow button; while it
+ * is hidden it takes no room in the row and follow-button taps are ignored.
  */
 package org.pritetix.databinding;
 
@@ -28,6 +29,7 @@
 /**
  * Binds VideoCategoryHolder to item_show_pager_video: the show's icon and name, and a follow button
  * that reads as followed while selected. A tap opens the show; the button toggles following it.
+ * The follow button is shown by default and can be hidden with setFollowVisible.
  */
 public class ItemShowPagerVideoBinding extends ItemVideoCategoryBinding implements ClickAdapter.ClickCallback {
 
@@ -48,8 +50,11 @@
     private final View.OnClickListener containerClick;
     @NonNull
     private final View.OnClickListener followButtonClick;
-    // dirty bits: 0x1 title, 0x2 icon, 0x4 selected, 0x8 holder, 0x10 full rebind
+    // dirty bits: 0x1 title, 0x2 icon, 0x4 selected, 0x8 holder, 0x10 full rebind, 0x20 follow
+    // button visibility
     private long mDirtyFlags = -1L;
+    // Whether the follow button is shown; guarded by this, like mDirtyFlags.
+    private boolean followVisible = true;
 
     public ItemShowPagerVideoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The lookup yields the container, icon, title and follow button in slots 0 to 3.
@@ -106,6 +111,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the follow button, for lists where following the show makes no sense. The
+     * button is shown by default. While hidden it takes no room in the row and its taps are
+     * ignored. Setting the current value again does nothing.
+     */
+    public void setFollowVisible(boolean visible) {
+        synchronized (this) {
+            if (followVisible == visible) {
+                return;
+            }
+            followVisible = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFollowVisible() {
+        synchronized (this) {
+            return followVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 signals a value change. Local ids 0 to 2 become bits 0x1, 0x2 and 0x4, and
@@ -130,7 +157,8 @@
                 }
                 break;
             case 2:
-                if (holder != null) {
+                // A hidden button can still be clicked programmatically; such taps are ignored.
+                if (holder != null && isFollowVisible()) {
                     holder.toggleSubscription();
                 }
                 break;
@@ -140,8 +168,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showFollow;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showFollow = followVisible;
             // Copying and clearing under the lock means changes made during this pass trigger a
             // new one.
             mDirtyFlags = 0;
@@ -176,6 +206,11 @@
             // while false or null shows the follow string.
             this.followButton.setText(ViewDataBinding.safeUnbox(selectedValue) ? R.string.media_following : R.string.media_follow);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // GONE rather than INVISIBLE so the hidden button takes no room in the row. The text
+            // above is still kept current, so the button reads correctly when shown again.
+            this.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listeners do not change, so they are attached only on a full rebind.
             this.container.setOnClickListener(containerClick);
